Pushes scheduled through the helper's alarm scheduling are always inexact on Android 6.0 and later, because the system is free to defer them to a Doze maintenance window. On KitKat through Lollipop the same call fires exactly, so a push set for a given minute behaves differently depending on the device. Callers that need on-time delivery, such as time-critical local pushes, should be able to ask for an exact alarm. When the app is not allowed to set exact alarms, scheduling must still succeed with today's inexact timing rather than crash. Callers should also be able to find out beforehand whether exact timing is available. Existing callers must keep today's behaviour.

Right now `scheduleAlarm` has four branches, and the first two are identical. When the target SDK is S or higher and the device is at least M, it calls `setAndAllowWhileIdle`. When the device is at least M with any other target, it calls `setAndAllowWhileIdle` as well. On KitKat up to L it calls `setExact`, and below KitKat it calls `set`, which is exact there. The comment above the branches says plainly that `setExact` is chosen from KitKat on because `set()` became inexact. The M+ path, however, quietly goes back to inexact timing. `setAndAllowWhileIdle` is allowed to fire during Doze, but the system batches it and can push it back considerably. So a local push scheduled with `RTC_WAKEUP` fires on time on an API 21 phone and may be late on an API 30 phone. Nothing lets the caller choose otherwise.

My guess is that exact timing was dropped on M+ because of the exact-alarm restrictions that apps targeting S must deal with. There, `setExactAndAllowWhileIdle` needs the user-granted exact-alarm permission and throws a `SecurityException` without it. The target-S check in the first branch probably stayed behind from that decision. Whatever the reason, the result is that no one can get exact timing on modern devices, even where it is permitted.

I want an opt-in option, not a change in default behaviour. The facade schedules local pushes through the existing four-argument `scheduleAlarm(context, AlarmManager.RTC_WAKEUP, localPushTime, pendingIntent)`, and it must keep getting exactly what it gets today. So the four-argument method becomes a thin delegate that passes `exact = false` to a new five-argument overload holding the real logic. With `exact` false, the M+ branch calls `setAndAllowWhileIdle` just as both of the old M+ branches did. The KitKat and pre-KitKat branches stay as they are. Merging the two duplicate M+ branches into one changes nothing for that path, because they did the same thing.

With `exact` true on M+, I call `setExactAndAllowWhileIdle`. That is the exact counterpart of the current call and exists from API 23, so it falls under the same `Build.VERSION_CODES.M` guard. Plain `setExact` would be the wrong choice here, because it does not fire in Doze, and that would be a regression for pushes.

The permission question goes into a public `canScheduleExactAlarms(Context)` helper. It returns true when the device is below S, because exact alarms need no permission there. It also returns true when `getTargetSdkVersion` reports a target below S, because the restriction only applies to apps targeting S or later. Otherwise it asks `AlarmManager.canScheduleExactAlarms()`. That call only exists on API 31 and later devices, and the early return keeps it behind the device check. I make the helper public so a caller can check beforehand and, if it likes, send the user to the exact-alarm settings screen. The helper only reads state and does not ask for the permission itself. Requesting it involves an activity and manifest entries, which do not belong in this class. A null `AlarmManager` makes the helper return false, which is the cautious answer.

The target-S test now lives only in the helper. `scheduleAlarm` itself no longer calls `getTargetSdkVersion` directly. The header comment currently says that `getTargetSdkVersion` feeds both `getPendingIntentFlags` and `scheduleAlarm`, and that a lookup failure sends both down their older-target branches. I have to correct that. After the change it feeds `getPendingIntentFlags` and `canScheduleExactAlarms`, and the header should also say that scheduling is inexact on API 23+ unless exact timing is requested and allowed.

One edge case comes straight from that 0 fallback. If the package lookup fails, `getTargetSdkVersion` returns 0. The helper then reports that exact alarms are allowed, even on an S+ device where the app really targets S+ and lacks the permission. `setExactAndAllowWhileIdle` would then throw a `SecurityException`. There is also a narrow race: the user can revoke the permission between the check and the call. In both cases I catch `SecurityException` around the exact call, log it with `AbxLog.e(e, true)` as the rest of the file does, and fall through to `setAndAllowWhileIdle`. The file's stated policy is to log failures and fall back to defaults rather than throw, and this fits it. A request for exact timing therefore never does worse than today's call. It only costs a logged error.

There is a second way to build this: keep the four branches and add `exact` checks to each one. That would duplicate the permission logic inside both M+ branches, which are identical anyway. Collapsing them gives a single place where the exact/inexact decision is made. Another idea would be to make exact the default whenever it is allowed. That would silently change the timing of every push the facade schedules and could increase battery cost for callers who never asked for it. I leave that choice to the callers.

Some concrete cases. Take a device on API 33 with the app targeting 33 and no exact-alarm permission, plus a call with `exact = true`. `canScheduleExactAlarms` reaches `am.canScheduleExactAlarms()`, gets false, and the alarm is set with `setAndAllowWhileIdle`, the same as today. If the user has granted the permission, the same call uses `setExactAndAllowWhileIdle` and fires at `triggerAt` even in Doze. Now take an API 28 device with the app targeting 33. Today it always gets `setAndAllowWhileIdle`. With `exact = true`, the helper returns true because `SDK_INT` is below S, and the alarm becomes `setExactAndAllowWhileIdle`. On an API 21 device, `setExact` is used whether `exact` is true or false, as it is today.

Tests should cover several things. The four-argument overload must invoke `setAndAllowWhileIdle` on M+ for both low and high targets. With `exact = true` on M+ and the permission available, `setExactAndAllowWhileIdle` is called. With `exact = true` but `canScheduleExactAlarms()` false on S+, the inexact call is used. A mocked `AlarmManager` that throws `SecurityException` from the exact call still ends in one `setAndAllowWhileIdle` call. Below M, the `exact` flag has no effect. The helper needs its own cases as well: below S it returns true, a target below S returns true, and on S+ with target S+ it returns what the system reports.

Nothing else in the file is affected. `getPendingIntentFlags`, the JSON lookups, `toSpanned` and `getAppName` stay the same. No new import is needed, because `AlarmManager`, `Build` and `AbxLog` are already imported and `SecurityException` is in `java.lang`. Callers that want exact timing will have to opt in by passing the new flag. The facade's local-push scheduling is the obvious candidate, but that is a separate decision.

@@ -2,8 +2,10 @@
  * Wraps Android calls whose behaviour depends on the device API level or the app's target SDK:
  * HTML-to-Spanned conversion, PendingIntent flags, alarm scheduling and the app label. It also has
  * lookups in push JSON payloads. getTargetSdkVersion feeds both getPendingIntentFlags and
- * scheduleAlarm. It returns 0 when the package lookup fails, which sends both down their
- * older-target branches. Failures are logged through AbxLog and turned into default values instead
+ * canScheduleExactAlarms. It returns 0 when the package lookup fails, which sends both down their
+ * older-target branches. On API 23+ scheduleAlarm is inexact unless the caller asks for an exact
+ * alarm and the app is allowed to set one; a refused exact alarm falls back to the inexact one.
+ * Failures are logged through AbxLog and turned into default values instead
  * of being thrown.
  */
 package io.selvedex.sdk.helper;
@@ -71,6 +73,28 @@
     }
 
     /**
+     * Whether this app may set exact alarms. Devices below API 31 (S) and apps targeting below S
+     * need no permission for that. Otherwise the system's exact-alarm permission state is returned.
+     * This only reads the state; it does not request the permission.
+     *
+     * @param context  any context of the app
+     * @return  true if an exact alarm can be scheduled now
+     */
+    public static boolean canScheduleExactAlarms(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return true;
+        }
+        if (getTargetSdkVersion(context) < Build.VERSION_CODES.S) {
+            return true;
+        }
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (am == null) {
+            return false;
+        }
+        return am.canScheduleExactAlarms();
+    }
+
+    /**
      * Returns false when the key is missing, maps to JSONObject.NULL, or holds an empty string.
      * Numbers, booleans, arrays and nested objects count as non-empty.
      */
@@ -101,13 +125,30 @@
     }
 
     public static void scheduleAlarm(Context context, int type, long triggerAt, PendingIntent operation) {
+        scheduleAlarm(context, type, triggerAt, operation, false);
+    }
+
+    /**
+     * Schedules operation at triggerAt. On API 23+ the alarm may fire during Doze; with exact set
+     * to true it is set with setExactAndAllowWhileIdle when canScheduleExactAlarms allows it, and
+     * with the inexact setAndAllowWhileIdle otherwise or when the system refuses the exact alarm.
+     * Below API 23 the flag has no effect.
+     */
+    public static void scheduleAlarm(Context context, int type, long triggerAt, PendingIntent operation, boolean exact) {
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
-        // setAndAllowWhileIdle (API 23) can fire during Doze. From KitKat, set() is inexact, so
-        // setExact is used there.
-        if (getTargetSdkVersion(context) >= Build.VERSION_CODES.S && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            am.setAndAllowWhileIdle(type, triggerAt, operation);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        // setAndAllowWhileIdle and setExactAndAllowWhileIdle (API 23) can fire during Doze. From
+        // KitKat, set() is inexact, so setExact is used there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (exact && canScheduleExactAlarms(context)) {
+                try {
+                    am.setExactAndAllowWhileIdle(type, triggerAt, operation);
+                    return;
+                } catch (SecurityException e) {
+                    // The exact-alarm permission is missing or was revoked; use the inexact alarm.
+                    AbxLog.e(e, true);
+                }
+            }
             am.setAndAllowWhileIdle(type, triggerAt, operation);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             am.setExact(type, triggerAt, operation);
